The array-filling form of `toArray` always writes from index 0 of the caller's array. Code that wants to gather several collections into one array, or keep leading values ahead of the copied elements, needs a temporary array and a second copy. Within this module, it should be possible to give `toArray` a start position as a third argument. Slots before that position must keep their values, including when the array is too small and a new one is returned. A position outside the array should be rejected with an `IndexOutOfBoundsException`. The existing public forms must behave as they do today.

The two-argument `toArray` assumes that the whole of `a` belongs to the collection being copied. The write index `i` starts at 0, the fit test is `size <= a.size`, and an empty collection puts its null at `a[0]`. A caller who already has something in the first slots therefore loses it, even when there is plenty of room behind those slots. The only way round this today is to copy the collection into a separate array and then copy that array into place.

Take `a` holding x, y, z, w, v and a collection of p and q. Under the present lines, 2 fits in 5, so `a` is reused and ends as p, q, null, w, v, with x and y gone. With a start position of 2, the room is `5 - 2`, which is 3, so `a` is reused again. Writing starts at index 2 and the array ends as x, y, p, q, null. The null still directly follows the last copied element.

The second case is the one that is easy to get wrong. Let `a` hold x, y, z, with the same collection and start position 2. Only one slot is free, so a new array is needed. Its length has to be `offset + size`, which is 4, and the two leading values have to be carried over, giving x, y, p, q. If I only moved the write index, the fit test would still compare 2 with 3, so `a` would be reused at first and the caller would find p where z was in their own array. The caller's own array stays untouched on this path, because the result is a different object.

I put the start position on a three-argument overload that holds the loop, and let the two-argument form call it with 0. A default parameter on the public function would look shorter, but it changes the JVM signature that already compiled callers link against, unless extra annotations restore it. A separate overload leaves that signature alone. Copying the loop into a second function would also work, but then the two versions could drift apart. At 0, every new expression reduces to the present one: the room is `a.size`, the allocation length is `size`, and the prefix copy moves no elements.

Visibility needs a decision too. The public form carries a deprecation message saying that it will be made internal in a future release. Adding another public entry point would work against that, and adding one that is deprecated from birth would be odd. An `internal` overload matches the stated direction, and it keeps the new capability available to code in this module, which is where I want it.

The range check accepts positions from 0 to `a.size` inclusive. A position equal to `a.size` is sensible when earlier collections have filled the array exactly: there is no room left, so a non-empty collection goes to a new array, and an empty one returns `a` without writing a null. Anything below 0 or above `a.size` is a caller mistake. I check it before anything else, so that the exception does not depend on whether the collection happens to be empty. The two-argument form passes 0, which is never below 0 or above an array length, so it cannot start throwing this exception.

Addition needs care in the allocation. `offset + size` can wrap to a negative number when the collection reports a size near `Int.MAX_VALUE`, and that would surface as a confusing negative-size failure. I compare `size` with `Int.MAX_VALUE - offset` first and throw `OutOfMemoryError` when the sum cannot be represented. With a start position of 0 this comparison can never be true, so the old form keeps its outcome. The fit test uses subtraction for the same reason, and `a.size - offset` cannot go negative once the range check has passed.

The rest of the loop needs no new logic, because `i` is an index into the whole array and not a count of copied elements. `result.copyOf(newCapacity)` keeps everything already in the array, including the leading slots, and trimming to `i` keeps them as well. The null mark at `a[i]` still lands right behind the last element. That meaning of `i` is no longer obvious once it starts above 0, so I state it in the comment at the trim. The comment about index 0 for empty collections becomes false for the new overload, so it has to describe the start position instead.

Tests should pin down both examples above, checking in the second that the result is a new array of the same component type and that `a` is unchanged. They should also cover an empty collection at position 2 and at `a.size`, and positions -1 and `a.size + 1`. A collection that reports more elements than it yields, combined with a nonzero position, would confirm that trimming keeps the leading slots, and one that reports fewer would do the same for growth. Finally, a few cases on the two-argument form should confirm that reuse, the null mark and the empty case are as before.

@@ -3,7 +3,8 @@
  * first capacity. The array grows by about half when more elements arrive than expected, and is
  * trimmed when fewer arrive. The two-argument form fills the caller's array when it is large
  * enough and marks the end of the contents with a null; otherwise it allocates a new array of the
- * same component type.
+ * same component type. The form with an offset does the same from a given index on and keeps the
+ * slots before that index, in the caller's array as well as in a new one.
  */
 package com.dalreren.perftest
 
@@ -41,23 +42,47 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 @Deprecated("This function will be made internal in a future release")
-public fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
+public fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> = toArray(collection, a, 0)
+
+/**
+ * Copies [collection] into [a] from index [offset] on, so that one array can take several
+ * collections in turn or hold other values ahead of the elements.
+ *
+ * The slots before [offset] keep their values. If the elements do not fit behind them, the result
+ * is a new array of the same component type that starts with the same leading values. If [a] is
+ * returned and has room left, a null follows the last element.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [a]
+ */
+internal fun toArray(collection: Collection<*>, a: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > a.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${a.size}")
+    }
+
     val size = collection.size
 
     if (size == 0) {
-        // An empty collection still writes null at index 0 of a non-empty caller array.
-        if (a.size > 0) a[0] = null
+        // An empty collection still writes null at offset, unless offset is the end of the array.
+        if (a.size > offset) a[offset] = null
         return a
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (a.size > 0) a[0] = null
+        if (a.size > offset) a[offset] = null
         return a
     }
 
-    var result: Array<Any?> = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result: Array<Any?>
+    if (size <= a.size - offset) {
+        result = a
+    } else {
+        // The reported size can be close to Int.MAX_VALUE, so offset + size is checked for overflow.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(a.javaClass.componentType, offset + size) as Array<Any?>
+        System.arraycopy(a, 0, result, 0, offset)
+    }
+    var i = offset
 
     while (true) {
         result[i++] = iterator.next()
@@ -72,7 +97,8 @@
         } else {
             if (!iterator.hasNext()) {
                 // A null after the last element marks the end in the caller's own array; a newly
-                // allocated array is trimmed instead.
+                // allocated array is trimmed instead. i is an index into the whole array, so the
+                // trimmed copy keeps the slots before offset.
                 if (result === a) {
                     a[i] = null
                     return a
